The happening-now screen has no handling for a schedule lookup that fails. If the sessions database cannot be read, for example because the table is missing or the database is unusable, the failure escapes while the screen is being built and the screen goes down instead of opening. The "no happening now" text is only meant for a lookup that worked and found nothing. A failed lookup should still open the screen with an empty list and a message saying today's sessions could not be loaded. Users need to be able to tell a broken schedule from a quiet time slot.

Right now onCreate builds the happening-now SQL inline and passes it straight to ScheduleQuery.getSessionDetails. The result goes into sessionsList and is used right away. Nothing sits around that call. If the lookup throws, the exception leaves onCreate and the activity never comes up. The landing page launches this screen directly with an Intent, so a user who taps it would see the app fail. They would get no explanation.

The empty view is already set up just above the query. noResult gets R.string.no_happening_now, and that view is registered with happeningNowList.setEmptyView. This works for the successful-but-empty case. It is the wrong message for a failure, though. Had the exception been swallowed without anything else, the user would read that nothing is happening when the schedule was never read at all. So catching the error is not enough. The failure has to change what the empty view says.

The second weak point is what happens after the call. The code reads sessionsList.size() straight away, so a null coming back from getSessionDetails would fail on that line too. I don't know whether the helper can return null. Its signature probably allows it. That makes it reasonable to treat a null result the same as a thrown failure: the schedule could not be read.

My plan is to move the query into a small private method in this class. That method builds the same SQL string, character for character, including the odd double spaces. It then calls getSessionDetails and returns null when the lookup fails. Back in onCreate, a null result means failure. In that case noResult gets the load-error text and sessionsList becomes an empty ArrayList. The position logic and the SessionsArrayAdapter constructor then run exactly as today. With an empty list, both currentTimePosition and nextPosition stay null, which the existing comment already describes. The adapter gets a real, empty list, and the list view falls back to the empty view, which now shows the right message.

I considered wrapping the whole onCreate body in one try block, but it would catch far too much. Toolbar, drawer and view lookups would all be covered, and their failures are programming errors, not a problem with the data. I also considered checking for the sessions table before running the query. That would cover only one way the read can fail, and it would add a second database round trip. Catching around the single call that touches the database keeps the handling narrow. It also leaves the rest of the method unchanged.

Which exceptions to catch? android.database.SQLException is the parent of SQLiteException, which is what a missing table or a corrupt database file probably produces. Problems with cursor or database state, such as reading from a closed database, usually show up as IllegalStateException. I catch those two in one multi-catch and nothing wider. Catching RuntimeException would also hide real bugs inside the helper or the model. The SQLException import is the only new import needed. ArrayList is already imported.

The message text has to live in this file. Adding a string resource would mean touching other files. So I keep it as a private constant next to the fields, with a comment saying it replaces the "no happening now" text when the read fails. The header comment at the top of the class says the screen shows the "no happening now" message when there are no sessions. It now needs to mention the separate load-error message, or it becomes incomplete.

Here is an example at 14:30. currentTime is 14.3, and the query covers start_time up to 16.3. If the sessions table exists and holds two rows for today, one from 14.0 to 15.0 and one starting at 15.0, nothing changes. The list has two entries, currentTimePosition is 0 and nextPosition is 1. If the table is missing, the same call today throws an SQLiteException out of onCreate and the screen never opens. With the new handling, loadSessions returns null. noResult then reads the load-error text, sessionsList is empty, both positions are null, and the activity opens with the error shown in place of the list.

A third case: if the table exists but has no rows in the window, getSessionDetails returns an empty list, not null. The "no happening now" text stays, so this case behaves exactly as today. The existing filter test opens HappeningNow and looks up R.id.listView. That still works, because the list view is always created and given an adapter, whether the lookup succeeds or fails.

A test should check three things. First, a failing lookup, such as an empty database with no sessions table, still lets the activity open. Second, in that case the list has no items and the empty view's noResult text is the load-error message, not the "no happening now" string. Third, with a readable table and no rows in the window, the empty view still shows the "no happening now" string. This keeps the two messages from being mixed up later.

@@ -1,12 +1,14 @@
 /*
  * Lists today's sessions that are running now or start within the next two hours, with a "no
- * happening now" message when there are none. The current clock time is turned into an hour.minute
+ * happening now" message when there are none and a separate load-error message when the schedule
+ * cannot be read at all. The current clock time is turned into an hour.minute
  * number. That number is used in the database query and also to pick two positions: the first
  * session already under way and the first upcoming one. Both positions go to the adapter along
  * with the list. Back navigation plays a slide-left transition.
  */
 package com.renviro.View;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,11 @@
     ListView happeningNowList;
     ArrayList<SessionsModel> sessionsList;
     SessionsArrayAdapter sessionsAdapter;
+
+    // Shown in place of the "no happening now" message when the schedule could not be read, so a
+    // failed lookup is not mistaken for a quiet time slot.
+    private static final String LOAD_ERROR_MESSAGE =
+            "Today's sessions could not be loaded right now. Please go back and try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,13 @@
         // window two hours ahead, so 14.30 reaches up to 16.30.
         Double currentTime = new Double(now.get(Calendar.HOUR_OF_DAY) + "." + strMin);
 
-        sessionsList = ScheduleQuery.getSessionDetails(HappeningNow.this, "SELECT * FROM sessions where date = '" + date 
-                + "' AND  ( " + " ( start_time <= " + currentTime + " and end_time > " + currentTime + " ) " 
-                + "or  (start_time >= " + currentTime + " AND start_time <= " + (currentTime + 2) 
-                + " )  )  order by start_time, end_time");
+        sessionsList = loadSessions(date, currentTime);
+        if (sessionsList == null) {
+            // The lookup failed rather than coming back empty: show the load error in the empty
+            // view instead of claiming nothing is happening, and give the adapter an empty list.
+            noResult.setText(LOAD_ERROR_MESSAGE);
+            sessionsList = new ArrayList<>();
+        }
         //Display back to back if already active and about to start next in sequence.
         Integer currentTimePosition = null, nextPosition = null;
         if(sessionsList.size() > 0){              
@@ -83,6 +93,25 @@
         sessionsAdapter = new SessionsArrayAdapter(HappeningNow.this, android.R.layout.simple_list_item_1, sessionsList, currentTimePosition, nextPosition);
         happeningNowList.setAdapter(sessionsAdapter);
 
+    }
+
+    /**
+     * Runs the happening-now query for today's date and the hour.minute time. Returns null when
+     * the schedule cannot be read, either because the database query throws or because no list
+     * comes back, so onCreate can tell a failed lookup apart from a quiet time slot.
+     */
+    private ArrayList<SessionsModel> loadSessions(String date, Double currentTime) {
+        String query = "SELECT * FROM sessions where date = '" + date 
+                + "' AND  ( " + " ( start_time <= " + currentTime + " and end_time > " + currentTime + " ) " 
+                + "or  (start_time >= " + currentTime + " AND start_time <= " + (currentTime + 2) 
+                + " )  )  order by start_time, end_time";
+        try {
+            // A missing or unreadable sessions table surfaces as an SQLException (SQLiteException
+            // included); database or cursor state problems surface as an IllegalStateException.
+            return ScheduleQuery.getSessionDetails(HappeningNow.this, query);
+        } catch (SQLException | IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
